The account details screen repeats work that belongs to opening it once. When the activity is recreated, for example on rotation, the partner or crypto content is built from scratch, so restored state such as scroll position is lost, and the screen event is logged again. Every return to the foreground also adds another transition-complete observer, so updates multiply. One opening should keep its restored content, log one screen event and react once to the end of the transition. Titles and the choice of content per account should stay as they are.

I start from what happens when the activity is recreated. onInjected receives savedInstanceState but only passes it to super, and everything after that runs the same way for a fresh start and for a recreation. For a Partner account it calls showFragment(PartnerFragment()), and for a Crypto account it calls showFragment(CryptoFragment()). Both calls create a new instance without asking whether the container already has one.

That matters because the fragment manager restores its own fragments when an activity comes back with saved state. By the time onInjected runs, the previous PartnerFragment is probably already in containerLayout together with its saved state. The replace call then removes it and puts an empty new one in its place. Whatever the restored fragment held, such as a scroll position or its own child fragments, goes away with it.

The second problem is in onResume. It calls setupTransitionCallback on every resume, and that method calls transitionComplete.observe(this) with a lambda. The owner is the activity, so an observer lives until the activity is destroyed, not until it is paused. The lambda refers to viewModel and therefore captures the activity, so each call most likely passes a distinct observer that is not recognised as a duplicate.

The third problem is smaller but has the same cause. Analytics.track(AccountDetailsScreenEvent) runs unconditionally in onInjected, so one visit that includes two rotations logs three screen events. I treat all three as one defect: the class does not separate opening the screen from rebuilding or resuming it.

A concrete case shows the difference. Take a Partner account whose accountCurrencyType is neither "trading" nor "social", and rotate the device once. Under the present lines, the fragment manager restores the first PartnerFragment, onInjected builds a second one that replaces it, and the event count is two. Under the new lines, findFragmentByTag finds the restored fragment under "account_content_partner", showFragment returns early, and the event count stays at one.

For the observer, take an activity that is opened and then sent to the background and brought back twice without being recreated. That makes three resumes, so the present code registers three observers, and one later signal calls updateOnTransitionEnd three times. With registration in onInjected there is one observer, and the same signal produces one call. If the listener replays its last value to a new observer, as LiveData does, the present code probably also triggers an extra update on each return, and that stops as well.

Moving the registration is safe with respect to injection. transitionComplete is a lateinit field filled by injection, and so is the factory behind viewModel. onInjected already uses viewModel, so both should be available there. I place the call after viewModel.refresh() and the viewState observation, so the order of refresh first and transition update later is kept. Once that call has moved, the onResume override has nothing left to do except call super, so I remove it.

I consider keeping the registration in onResume and removing the observer in onPause. That would need a remove call on TransitionCompleteListener, and this class uses only observe on it. It would also add bookkeeping for something the lifecycle owner argument already handles. Registering once per created activity matches the owner that is already being passed.

For the fragments, the shortest fix would be to call showFragment only when savedInstanceState is null. I prefer to ask the fragment manager. A non-null bundle says that the activity had state, not that the right fragment is in the container. State saved by an installed version that added the fragment without a tag is a good example: the tag lookup returns null, and the code falls back to replacing the content, which is exactly what happens today.

A tag lookup needs each kind of content to carry a stable tag, and it should not build a fragment just to throw it away. That is why I describe the content as a small private enum, AccountContent, whose entries hold the title resource, the tag and a lambda that creates the fragment. showFragment takes an entry instead of a finished Fragment, so the constructor runs only when no fragment with that tag exists. Fixed strings are better than class names here, because the tag ends up in saved state and should survive a class being renamed.

The selection rules must not move while I restructure them. The currency type is still tested before the account type, so a Partner account with the currency type "trading" gets resolveTitle() as its title and no fragment. Partner and Crypto keep their current string resources. Every other type keeps the layout's own title and shows no fragment, which the null branch followed by a return expresses. The title has to be set on every creation, restored or not, because the toolbar is inflated anew by setContentView.

I deliberately leave viewModel.refresh() unconditional. On rotation the view model survives and the refresh may look redundant, but after process death savedInstanceState is non-null while the view model is a new object. Skipping the refresh on a non-null bundle would risk an empty screen in that case. The analytics event is different: a restored process continues the same visit from the user's point of view, so a null bundle is the right condition there. Anyone who reads the screen event numbers should expect fewer events, because recreations no longer count.

One assumption still has to be checked, namely that the base class calls onInjected once per created activity. The signature with savedInstanceState suggests that it does. If it were called twice for one instance, the observer would again be registered twice. The fragment lookup would probably still hold, as long as the first transaction had executed by then, since commit is asynchronous. The class comment and the comment on showFragment describe the present behaviour, so both need to say what now happens on recreation.

Tests should pin down a few things. With a Partner account, recreating the activity should leave the fragment under "account_content_partner" as the restored one, and its saved state should be intact; the same should hold for Crypto under "account_content_crypto". Moving the activity between started and resumed several times and then firing the transition signal should call updateOnTransitionEnd exactly once. A fresh launch should track one AccountDetailsScreenEvent, and a recreation should track none. Finally, a Partner account with the currency type "trading" should still show its resolved title and an empty container, both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows the details screen for one account. The companion start method packs the account, an
  * open-orders flag and an order count into the intent, and can animate a shared card view into the
  * new screen. Once injection completes, onInjected builds the layout and toolbar, logs a screen
- * event, refreshes the view model and observes its state, then picks the toolbar title and, for
- * partner or crypto accounts, the fragment to show. The injected account decides the title, the
+ * event on a fresh start, refreshes the view model, observes its state and the end of the
+ * transition, then picks the toolbar title and, for partner or crypto accounts, the fragment to
+ * show. A recreated screen keeps its restored fragment. The injected account decides the title, the
  * fragment and whether the settings item is visible. Back and finish handling close the screen
  * with a fade-out.
  */
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * The account kinds that fill containerLayout. The tag ends up in the saved fragment state and
+     * is how a recreated activity recognises its restored fragment, so it should stay stable.
+     */
+    private enum class AccountContent(
+        val titleRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        PARTNER(
+            R.string.account_details_view_type_partner,
+            "account_content_partner",
+            { PartnerFragment() }
+        ),
+        CRYPTO(
+            R.string.account_details_view_type_crypto,
+            "account_content_crypto",
+            { CryptoFragment() }
+        )
+    }
+
     @Inject
     lateinit var eventTracker: EventTracker
     @Inject
@@ -91,27 +113,42 @@
         setContentView(R.layout.activity_account)
         setupToolbar()
 
-        Analytics.track(AccountDetailsScreenEvent)
-
+        // A recreated activity continues the same visit, so only a fresh start logs the event.
+        if (savedInstanceState == null) {
+            Analytics.track(AccountDetailsScreenEvent)
+        }
+
+        // Runs on recreation too: after process death the view model is a new object.
         viewModel.refresh()
         viewModel.viewState.observe(this, ::handleViewState)
+        setupTransitionCallback()
+
+        showContent()
+    }
+
+    /**
+     * Sets the title on every creation, because the toolbar is inflated anew each time, and makes
+     * sure that partner and crypto accounts have their fragment.
+     */
+    private fun showContent() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbarView)
 
         // Currency type is checked before account type. A Partner account whose currency type is
-        // "trading" gets the resolved name as its title and no fragment. Any other type keeps the
-        // layout's own title and shows no fragment.
+        // "trading" gets the resolved name as its title and no fragment.
         if (account.accountCurrencyType in listOf("trading", "social")) {
-            findViewById<Toolbar>(R.id.toolbarView).title = account.resolveTitle()
-        } else when (account.type) {
-            AccountType.Partner -> {
-                findViewById<Toolbar>(R.id.toolbarView).title = getString(R.string.account_details_view_type_partner)
-                showFragment(PartnerFragment())
-            }
-            AccountType.Crypto -> {
-                findViewById<Toolbar>(R.id.toolbarView).title = getString(R.string.account_details_view_type_crypto)
-                showFragment(CryptoFragment())
-            }
-            else -> {}
-        }
+            toolbar.title = account.resolveTitle()
+            return
+        }
+
+        // Any other type keeps the layout's own title and shows no fragment.
+        val content = when (account.type) {
+            AccountType.Partner -> AccountContent.PARTNER
+            AccountType.Crypto -> AccountContent.CRYPTO
+            else -> null
+        } ?: return
+
+        toolbar.title = getString(content.titleRes)
+        showFragment(content)
     }
 
     // Uses the account name unless it is empty or just repeats the number; otherwise the account type's name
@@ -124,6 +161,10 @@
 
     }
 
+    /**
+     * Called once per created activity. The observer stays registered until the activity is
+     * destroyed, so calling this again would make one signal update the view model several times.
+     */
     private fun setupTransitionCallback() {
         transitionComplete.observe(this) {
             viewModel.updateOnTransitionEnd()
@@ -139,12 +180,15 @@
     }
 
     /**
-     * Replace swaps out whatever fragment is in containerLayout. The transaction is not added to
-     * the back stack.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Keeps the fragment that was restored for this content, together with its saved state. If
+     * there is none, replace swaps out whatever fragment is in containerLayout. The transaction is
+     * not added to the back stack.
+     */
+    private fun showFragment(content: AccountContent) {
+        if (supportFragmentManager.findFragmentByTag(content.fragmentTag) != null) return
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.containerLayout, fragment)
+            .replace(R.id.containerLayout, content.createFragment(), content.fragmentTag)
             .commit()
     }
 
@@ -195,11 +239,4 @@
         settings?.isVisible = account.type.isTradable
         return super.onPrepareOptionsMenu(menu)
     }
-
-    override fun onResume() {
-        super.onResume()
-        // A new observer is added on each resume, with this activity as its lifecycle owner. When
-        // the transition-complete signal fires, it asks the view model to update.
-        setupTransitionCallback()
-    }
 }
